Simplify how the segment details row list is put together. `getItemListFromCourseData` currently fills several mutable lists by hand, copies them into each other, and tracks with a separate flag whether any note was found. This bookkeeping hides a simple result: an obstacle header, the obstacle rows, a notes header, then the notes or one add-note row. The method should read in that order, without temporary state that a reader has to follow. The rows themselves must not change: same order, numbering, position labels, texts and cell types, and the same signature for callers.

The method has a small job: it selects the path lines of a segment, turns each into a row, does the same for the segment's notes, and joins the two sections. The present code spreads that over `listItems`, `obstacleList`, `usedPathLines`, `obstacles`, `obstacleSection`, `noteList` and `noteSection`. Most of these exist only to be filled and then copied into the next one. To see what is returned, a reader has to follow every `add` and `addAll` from the top of the method to the bottom.

The cause is that each step is written as a loop with a side effect, although each step is a plain transformation. Choosing path lines by index is a filter, ordering them is a sort, and building rows is a map. The notes part already uses `filter` and `sortedByDescending` for its own selection, so the file mixes two styles for the same kind of work. I want the obstacle part to follow the style that the notes part already has.

For the path lines, I filter on `it.index in firstIndex .. lastIndex` and then call `sortedBy` on the index. The range check is the same expression, so both bounds stay inclusive. The present guard, which sorts only when `usedPathLines.size > 1`, saves nothing worth having, because sorting an empty or one-element list already leaves it as it is. Both `sortBy` and `sortedBy` are stable, so two path lines with the same index would also keep their relative order. The explicit `MutableList<PathLine>` type disappears with the loop, and the `PathLine` import goes with it.

The position label is a `var` that starts as "middle" and is then possibly overwritten. A `when` on `pathLine.index`, with branches for `firstIndex`, `lastIndex` and everything else, gives the label in one expression, so it can be a `val`. Branch order matters here: `when` takes the first match, and `firstIndex` comes first, just as in the present if chain. A segment whose two bounds are equal therefore still labels its only obstacle "top", and the comment that explains this remains true.

The notes part has the least direct logic. `addItem` starts as false, is set to true on each pass through the loop, and is then negated to decide whether the add-note row is needed. That is a roundabout way of asking whether `notes` is empty, and it needs a comment to convince the reader that the two are equivalent. I ask the question directly with `notes.isEmpty()`. One branch gives a list holding the single add-note row, and the other maps the notes to rows. The comment then only has to say what happens when there are no notes.

With those pieces in place, the return value can be a single expression: the obstacle header, the obstacle rows, the notes header, then the note rows. This is the actual layout of the screen, and it now stands in one place. The `plus` operator creates a few intermediate lists, but the present code also copies rows from list to list, and I expect a segment to hold few rows. I prefer the readable form here.

I considered moving each section into its own private function. The obstacle part would then need the parsed data and both bounds, and the notes part would need the context, the course data and the segment id. Once the loops are gone, each section is short enough to read in place, so the extra parameter passing would cost more than it gives. A `buildList` block would also work, but it would keep the add-by-add shape that I want to get rid of.

As an example, take `firstIndex` 4, `lastIndex` 6 and path lines that arrive with indexes 6, 4, 5 and 9. Today the loop collects 6, 4 and 5, the sort puts them in the order 4, 5, 6, and the rows are numbered "1", "2" and "3" with the labels "top", "middle" and "bottom". Under the new code the filter drops 9, `sortedBy` gives 4, 5, 6, and the mapping yields the same numbers and labels, because the expression `pathLine.index+1-firstIndex` is unchanged.

For the notes, take a segment with two matching notes dated 100 and 300. Both versions put the note dated 300 first and the one dated 100 second, and neither adds an add-note row. With no matching notes, `addItem` stays false today and the add-note row is appended. In the new code `notes` is empty, and the first branch returns that same row, with the title from `R.string.add_note` and the cell type `ADD_NOTE`.

The empty cases deserve care. If no path line lies in the range, the mapped list is empty, and the obstacle header is directly followed by the notes header, as today. A path line without a matching obstacle still gets `NONE` as its symbol, since that lookup is left alone. If both sections are empty, the result is three rows: two headers and the add-note row.

Nothing changes for callers. `SegmentDetailsFragment` creates the builder with `SegmentListBuilder()`, and the constructor, the method name, the parameters and the `List<SegmentItemData>` return type all stay the same. The trailing `toList()` on the sorted notes can go as well, because `sortedByDescending` on a list already returns a new list. This relies on `courseData.notes` being a list, which it probably is.

A test should compare complete row lists, because the order across sections is what this restructuring could most easily break. Useful cases are path lines given out of order with one outside the range, a segment with equal bounds, a segment with several notes of different dates, and a segment with neither obstacles nor notes. Notes that belong to another `segmentId` should be in the input too, so that the test shows they do not suppress the add-note row.

@@ -10,7 +10,6 @@
 
 import com.elbelix.apps.agility3d.R
 import com.elbelix.apps.agility3d.common.json.CourseJsonParser
-import com.elbelix.apps.agility3d.common.json.PathLine
 import com.elbelix.apps.agility3d.courses.home.data.SegmentItemCellType
 import com.elbelix.apps.agility3d.courses.home.data.SegmentItemData
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseData
@@ -20,82 +19,56 @@
     fun getItemListFromCourseData(context: Context, courseData: CourseData, firstIndex: Int, lastIndex: Int,
                                   segmentId: Long): List<SegmentItemData> {
         val courseJson = courseData.courseData
-        val listItems: MutableList<SegmentItemData> = mutableListOf()
 
         val obstacleHeader = context.getString(R.string.obstacle_section_header)
         val headerObstacle = createHeaderItem(obstacleHeader)
 
-        val obstacleList: MutableList<SegmentItemData> = mutableListOf()
         val obstacleData = CourseJsonParser.getFullObstacleData(courseJson)
 
-        var usedPathLines: MutableList<PathLine> = mutableListOf()
         // Both bounds are inclusive; if no path line falls in the range, the obstacle section is
-        // only its header.
-        obstacleData.pathLines.forEach { pathLine ->
-            if (pathLine.index in firstIndex .. lastIndex) {
-                usedPathLines.add(pathLine)
-            }
-        }
+        // only its header. Sorting makes row order follow path order, whatever order the JSON
+        // lists the lines in.
+        val usedPathLines = obstacleData.pathLines
+            .filter { it.index in firstIndex .. lastIndex }
+            .sortedBy { it.index }
 
-        if (usedPathLines.size > 1)
-            // Sorting makes row order follow path order, whatever order the JSON lists the lines
-            // in.
-            usedPathLines.sortBy { it.index }
-
-        usedPathLines.forEach { pathLine ->
+        val obstacleItems = usedPathLines.map { pathLine ->
             val obstacle = obstacleData.obstacles.find { it.objectId == pathLine.objectId }
             // A path line whose objectId matches no obstacle gets the NONE symbol instead of being
             // dropped.
             val symbol = obstacle?.key ?: NONE
             // Position of the obstacle within the segment
-            var typeNote = "middle"
             // The first-index check runs first, so when firstIndex equals lastIndex the single
             // obstacle is labelled top.
-            if (pathLine.index == firstIndex){
-                typeNote = "top"
-            } else if (pathLine.index == lastIndex){
-                typeNote = "bottom"
+            val typeNote = when (pathLine.index) {
+                firstIndex -> "top"
+                lastIndex -> "bottom"
+                else -> "middle"
             }
             // The row number is 1-based within the segment: with firstIndex 4, a path line at
             // index 6 shows 3.
-            obstacleList.add(SegmentItemData(
+            SegmentItemData(
                 symbol, symbol, (pathLine.index+1-firstIndex).toString(),
-                SegmentItemCellType.OBSTACLE, 0, extraBonus = typeNote))
+                SegmentItemCellType.OBSTACLE, 0, extraBonus = typeNote)
         }
-
-        val obstacles = obstacleList.toList()
-        val obstacleSection: MutableList<SegmentItemData> = mutableListOf(headerObstacle)
-        obstacleSection.addAll(obstacles)
 
         val noteHeader = context.getString(R.string.header_notes)
         val headerNote = createHeaderItem(noteHeader)
 
         // Keeps only notes whose segmentId matches and orders them by date, most recent first.
-        val notes = courseData.notes.filter { it.segmentId == segmentId }.sortedByDescending { it.date }.toList()
-        var addItem = false
-        val noteList: MutableList<SegmentItemData> = mutableListOf()
-        notes.forEach { note ->
-            addItem = true
-            val noteItem = SegmentItemData("note", note.title, note.date.toString(), SegmentItemCellType.NOTE,
-                note.id, true)
-            noteList.add(noteItem)
-        }
-        // addItem is set only inside the loop, so this branch runs exactly when the segment has no
-        // notes.
-        if (!addItem){
+        val notes = courseData.notes.filter { it.segmentId == segmentId }.sortedByDescending { it.date }
+        // A segment without notes shows a single add-note row in their place.
+        val noteItems = if (notes.isEmpty()) {
             val titleAdd = context.getString(R.string.add_note)
-            val addNoteItem = SegmentItemData(
-                "", titleAdd, "", SegmentItemCellType.ADD_NOTE)
-            noteList.add(addNoteItem)
+            listOf(SegmentItemData("", titleAdd, "", SegmentItemCellType.ADD_NOTE))
+        } else {
+            notes.map { note ->
+                SegmentItemData("note", note.title, note.date.toString(), SegmentItemCellType.NOTE,
+                    note.id, true)
+            }
         }
 
-        val noteSection: MutableList<SegmentItemData> = mutableListOf(headerNote)
-        noteSection.addAll(noteList)
-
-        listItems.addAll(obstacleSection)
-        listItems.addAll(noteSection)
-
-        return listItems
+        return listOf(headerObstacle) + obstacleItems + headerNote + noteItems
     }
 
     fun createHeaderItem(titleHeader: String): SegmentItemData {
